A dialog builder can be used more than once, but dialogs already built from it do not stay independent. Once a second dialog is created from the same builder, or its settings are changed, the buttons of the first dialog act on the second: they close the wrong window and run the wrong callback. Each dialog should keep the type, callbacks and other settings it was created with, whatever later happens to the builder. Settings changed after creation should then affect only dialogs created afterwards. Dialogs from a builder used once must behave as they do now.

The builder works as a plain bag of fields. createDialog2 creates a dialog, stores it in the dialog field, hands the builder to makeContentUI, and wires the buttons with AgreeClickListener, ConfirmClickListener and CancelClickListener. Every one of those receives `this`. Nothing is captured on behalf of the dialog being made; it only gets a reference to an object that anyone holding the builder can go on changing.

The comments state the consequence plainly. The listeners read page, dialog, dialogType and the listener fields when a button is clicked, not when the listener is created, and the note on the dialog field says that building again makes an earlier dialog's buttons act on the new one. That describes a defect rather than a feature. I see no reason for anyone to want a button in one window to dismiss another.

Take a concrete case. A builder has type 0 and a positive listener L1, and createDialog2 returns dialog A. The same builder is then given listener L2 and createDialog2 returns dialog B. Today both confirm buttons hold the same builder, whose dialog is B and whose positiveListener is L2. Confirming on A therefore goes through B and L2. A stays open and L1 never runs.

The type suffers in the same way. If the second build uses type 5, A's ConfirmClickListener finds dialogType 5 when it is clicked, although A was built as type 0. Since that field also picks the confirm behaviour, A could follow a path meant for a different dialog class altogether. It does not even take a second build: changing a setter after the first one is enough to alter the buttons of a dialog already on screen.

List dialogs are probably exposed too. ListItemClickListener looks up getListItemClickListener on its dialogInfo at the moment a row is tapped, and that object is most likely the builder received through makeContentUI. So repairing only the three button listeners would leave the content area with the same fault. Whatever is handed to makeContentUI has to be just as stable as what the buttons hold.

The remedy I prefer is to give each dialog its own copy of the builder's state. Just before makeContentUI runs, createDialog2 takes a copy called settings, and both the content and the listeners receive it in place of `this`. The copy is itself a DialogBuilder, so the getters and the package-private fields are there under the same names, and neither the dialog classes nor the listener classes need to change.

The obvious alternative is to pass the dialog, the type and the callback into each listener's constructor. That alters three other classes, and it still leaves makeContentUI with the live builder, so anything the content reads late stays wrong. Forbidding a second createDialog2 call would also end the confusion, but it would break callers who reuse a builder quite reasonably, and it would do nothing about setters called after the first build.

The point at which the copy is made matters. It has to come after the dialog field has been assigned, because AgreeClickListener calls builder.dialog.dismiss() and the copy must therefore carry the new dialog. It has to come before makeContentUI, which is the first place the builder is handed out. Taking it directly ahead of that call satisfies both, and copying dialog along with everything else means no separate assignment is needed.

With the copy in place, the first example comes out right. A's listeners hold a copy whose dialog is A and whose positiveListener is L1; B's hold another with B and L2. Confirming on A acts on A and L1 whether or not B exists. For a builder that is used once and then left alone, the copy's fields equal the builder's, so the same click reads the same dialog, type and callback as it does today.

I copy all the fields, including the title, the button texts and cancelable, even though createDialog2 goes on reading some of those from the builder itself. A partial copy would silently return a default such as -1 or null if a dialog class began to use a getter for something left out. The price is that a new setting must also be added to the copying constructor, so its comment says so. That constructor stays private, because it serves this one purpose and is not a new way for callers to make builders.

The copy is shallow, and that is deliberate. Arrays, lists and the calendar are shared with the caller, as they are now. Cloning them could break a page that passes in a list or a Calendar and relies on the dialog working on that same object, and AlarmTimePickerDialog does take its calendar straight from the builder. The limit is that a caller who refills the same list object in place can still influence a dialog built earlier. Replacing the list through a setter no longer can.

One behaviour does change on purpose. A caller who creates a dialog first and only then sets a listener on the builder gets that listener on click today; afterwards the setter applies only to the next dialog. I consider that the correct reading of a builder, but it still has to be checked that no page depends on the late form. It is also worth checking that no makeContentUI implementation writes to the builder it is given, since such a write would now land in the copy. The ones I know of read through getters, so this is probably fine.

The builder's own dialog field keeps its present meaning: it holds the result of the latest createDialog2 call. Only the copies are fixed. The comments that describe live reads, namely the file header, the listener fields, the dialog field and the createDialog2 description, would all become false, so they have to be reworded together with the behaviour. The description keeps its remark about a dialogType outside 0 to 16, because the lookup that throws still comes before the copy is taken.

A test should build two dialogs from one builder with different positive and negative listeners, press the buttons of the first, and check that the first is dismissed, its own callback runs and the second is left alone. A second case should change the type and the listeners after a single build and check that the existing dialog ignores the change. A third should repeat this for a row tap in a list dialog, and a last one should cover the ordinary single build so that the common path stays pinned.

@@ -2,9 +2,11 @@
  * Collects dialog settings through chained setters; createDialog2 then builds one of seventeen
  * dialog kinds, chosen by dialogType. It inflates a common frame and creates the matching
  * BaseDialog subclass. That subclass fills the content area from its type's layout, reading values
- * back through the builder's getters. The builder then sets up the title, icon and button bar. The
- * button click listeners hold this builder and read its package-private page, dialog, dialogType
- * and listener fields when clicked, not when they are created.
+ * back through the getters of a copy of this builder, taken for that one dialog. The builder then
+ * sets up the title, icon and button bar. The button click listeners hold the same copy and read
+ * its package-private page, dialog, dialogType and listener fields when clicked. Since the copy is
+ * never changed by later setter or createDialog2 calls, one builder can make several independent
+ * dialogs.
  */
 package com.skplanet.nfc.smarttouch.common.dialog;
 
@@ -130,7 +132,8 @@
 
 	/**
 	 * Package-private so the click listener classes can read them at click time; when null, the
-	 * listeners skip the callback.
+	 * listeners skip the callback. They are read from the copy made by createDialog2, so setting
+	 * them afterwards affects only dialogs created later.
 	 */
 	DialogInterface.OnClickListener positiveListener = null;
 	DialogInterface.OnClickListener negativeListener = null;
@@ -142,9 +145,10 @@
 	private Drawable nfcGuideSecondImage = null;
 
 	/**
-	 * Holds the dialog built by the latest createDialog2 call. Listeners read this field when
-	 * clicked, so building again with the same builder makes an earlier dialog's buttons act on
-	 * the new one.
+	 * In the builder a caller holds, this is the dialog built by the latest createDialog2 call. In
+	 * the copy handed to a dialog's content and listeners, it is that very dialog and stays so.
+	 * Listeners read this field from the copy when clicked, so building again with the same
+	 * builder leaves an earlier dialog's buttons acting on their own dialog.
 	 */
 	protected BaseDialog dialog = null;
 
@@ -154,6 +158,51 @@
 	public DialogBuilder(final Context ctx) {
 		Logger.log(">> Builder::Builder(ctx)");
 		this.page = (STPage) ctx;
+	}
+
+	/**
+	 * Copies every setting of source, including the dialog it has just created, so that one dialog
+	 * keeps its own state while source goes on being changed or reused. A new setting must be added
+	 * here too, or the dialog classes will read its default value.
+	 *
+	 * The copy is shallow: arrays, lists and the calendar remain the objects the caller passed in,
+	 * so a dialog still works on the caller's own data.
+	 */
+	private DialogBuilder(final DialogBuilder source) {
+		this.page = source.page;
+		this.dialog = source.dialog;
+		this.dialogType = source.dialogType;
+		this.cancelable = source.cancelable;
+
+		this.title = source.title;
+		this.icon = source.icon;
+		this.message = source.message;
+		this.positiveText = source.positiveText;
+		this.negativeText = source.negativeText;
+
+		this.features = source.features;
+		this.alsAppInfo = source.alsAppInfo;
+		this.index = source.index;
+		this.bookMarkData = source.bookMarkData;
+		this.editMode = source.editMode;
+
+		this.listData = source.listData;
+		this.listIcon = source.listIcon;
+		this.icons = source.icons;
+		this.listSelectedPosition = source.listSelectedPosition;
+		this.appletListInfo = source.appletListInfo;
+
+		this.eventSeq = source.eventSeq;
+		this.upgradePkgName = source.upgradePkgName;
+		this.calendarTime = source.calendarTime;
+		this.nfcGuideFirstImage = source.nfcGuideFirstImage;
+		this.nfcGuideSecondImage = source.nfcGuideSecondImage;
+
+		this.positiveListener = source.positiveListener;
+		this.negativeListener = source.negativeListener;
+		this.listItemClickListener = source.listItemClickListener;
+		this.timeListener = source.timeListener;
+		this.dateListener = source.dateListener;
 	}
 
 	public final DialogBuilder setIndex2(int nIndex) {
@@ -402,10 +451,13 @@
 
 	/**
 	 * Builds and returns the dialog, without showing it, in this order: create the class for
-	 * dialogType; inflate its layout into the frame's content area; let makeContentUI fill it from
-	 * this builder; configure the title, icon and buttons; and last, apply cancelable and the
-	 * content view. For a dialogType outside 0 to 16, no branch creates a dialog and the layoutIds
-	 * lookup throws ArrayIndexOutOfBoundsException.
+	 * dialogType; inflate its layout into the frame's content area; copy the settings for this one
+	 * dialog; let makeContentUI fill the content from that copy; configure the title, icon and
+	 * buttons; and last, apply cancelable and the content view. For a dialogType outside 0 to 16,
+	 * no branch creates a dialog and the layoutIds lookup throws ArrayIndexOutOfBoundsException.
+	 *
+	 * The builder may be changed and used again afterwards. That does not affect dialogs already
+	 * returned, whose content and buttons keep to their own copy.
 	 */
 	public final BaseDialog createDialog2() {
 		Logger.log(">> Builder::createDialog()");
@@ -487,9 +539,14 @@
 		// itself, so makeContentUI finds its views inside that group.
 		final View view = inflater.inflate(layoutIds[dialogType], contentGroup);
 
-		// Passes this builder so the dialog can read its settings through the getters, as
+		// Taken once the dialog field is set, so the copy refers to the new dialog, and before
+		// anything receives the builder. The content and all button listeners below must get this
+		// copy rather than this builder, which may be changed or reused while the dialog is open.
+		final DialogBuilder settings = new DialogBuilder(this);
+
+		// Passes the copy so the dialog can read its settings through the getters, as
 		// EventDialog does with getMessage2 and getEventSeq2.
-		dialog.makeContentUI(view, this);
+		dialog.makeContentUI(view, settings);
 
 		TextView tvTitle = null;
 		View ll_top_head = null;
@@ -526,10 +583,10 @@
 			if (dialogType == 5) {
 				btnConfirm.setEnabled(false);
 				((STAgreementDialog) dialog).setConfirmButton(btnConfirm);
-				btnConfirm.setOnClickListener(new AgreeClickListener(this));
+				btnConfirm.setOnClickListener(new AgreeClickListener(settings));
 
 			} else {
-				btnConfirm.setOnClickListener(new ConfirmClickListener(this));
+				btnConfirm.setOnClickListener(new ConfirmClickListener(settings));
 			}
 
 		} else {
@@ -543,7 +600,7 @@
 
 		if (!StringUtil.isNull(negativeText)) {
 			btnCancel.setText(negativeText);
-			btnCancel.setOnClickListener(new CancelClickListener(this));
+			btnCancel.setOnClickListener(new CancelClickListener(settings));
 		} else {
 			btnCancel.setVisibility(View.GONE);
 
